The typed search case only checks that the search hands its query to the results screen. It never opens that screen, so a typed search could show the wrong title or the wrong songs without any test failing. It should be checked as fully as the media search.

Today the typed search test sends ACTION_SEARCH with "Morn" to MainActivity. It then checks two things: the next started activity targets SingleFragmentActivity, and the args bundle carries "Morn" under SearchResultFragment.EXTRA_QUERY. It stops there. The artist test goes further. It builds the results screen, waits for the list, and checks the title and the rows. The typed path has none of that. A mistake in how the fragment reads the bundle, or in its search, would still pass as long as the intent looks right.

I want the typed test to build the results screen from the recorded intent, the same way the artist test does. The wait-for-the-list step is needed in both places, so I move it into a small static helper next to suggest. It finds the fragment under the "single" tag, polls with ID3EditActivityTest.waitFor until the adapter has rows, and returns the ListFragment. I leave the artist test's own lines as they are so this change stays on the typed path. The typed test's local variable `results` already names the intent, so I call the helper listedResults and the built activity `screen` to avoid confusion.

The expected values come from the file's own data. suggest("Morn") yields exactly one row, whose TEXT_1 is "Morning Light / Ana Lune - First Light" and TEXT_2 is "morning_light.mp3". The results rows use the same "title / artist - album" form in R.id.title and the file name in R.id.text. So today the "Morn" search proves only that the intent targets SingleFragmentActivity and the bundle holds "Morn". With the new checks it also proves the screen title is "Morn", the list holds 1 row, and row 0 shows that title line and file name. This assumes the results fragment matches the way the provider does, which is probably true since both list two rows for Harbor queries.

The helper declares throws Exception because it calls waitFor, and both tests already declare the same. The lambda captures the local `f`, which is effectively final. No new imports are needed: ListFragment, ListView, View and TextView are already imported.

@@ -49,6 +49,13 @@
 		// null return, not an empty cursor, is what the tests expect for queries that are not
 		// searched.
 		return app().getContentResolver().query(MediaSearchProvider.URI, null, " ? ", new String[] { q }, null);
+	}
+
+	private static ListFragment listedResults(SingleFragmentActivity a) throws Exception {
+		// The results list fills asynchronously, so this polls until it has at least one row.
+		ListFragment f = (ListFragment) a.getSupportFragmentManager().findFragmentByTag("single");
+		ID3EditActivityTest.waitFor(() -> f.getListAdapter() != null && f.getListAdapter().getCount() > 0);
+		return f;
 	}
 
 	@Test
@@ -130,5 +137,14 @@
 		// The query reaches the results fragment inside the bundle stored under
 		// "SingleFragmentActivity.args", using the key EXTRA_QUERY.
 		assertEquals("Morn", results.getBundleExtra("SingleFragmentActivity.args").getString(SearchResultFragment.EXTRA_QUERY));
+		// Opening that screen lists the one matching song, with the query as the title.
+		SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, results).setup().get();
+		ListFragment f = listedResults(screen);
+		assertEquals("Morn", screen.getTitle().toString());
+		ListView lv = f.getListView();
+		assertEquals(1, lv.getCount());
+		View row = f.getListAdapter().getView(0, null, lv);
+		assertEquals("Morning Light / Ana Lune - First Light", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("morning_light.mp3", ((TextView) row.findViewById(R.id.text)).getText().toString());
 	}
 }
